When a shop has no goods, its goods tab shows a blank grid. Users can't tell an empty shop from a list that has not loaded yet. Once the server returns an empty list, the tab should show a short centred "no goods" message instead.

Today getList parses the response with JSONUtils.jsonString2Beans and hands the result straight to pickUpLeaksBoutiqueAdapter.setNewData. Nothing is configured for the case where that list is empty, so a shop without goods just shows the grey-separated RecyclerView with no cells. The same blank screen appears while the request is still running and after a silent onFailure. Only a successful empty response actually means "this shop has nothing", and that is the case worth telling the user about.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view in place of items whenever its data is empty, and it gives it full span under a GridLayoutManager. Registering an empty view in initView looks natural, but the adapter starts out empty, so the placeholder would flash "no goods" during every load. I attach the placeholder inside onSuccess instead, and only when the parsed list is null or has no elements. That way it appears only once the server has confirmed the shop is empty. The layout has no dedicated resource for this, so I build a plain TextView in code. It is centred with Gravity.CENTER, coloured Color.GRAY, and padded vertically with four times R.dimen.dp_10, a dimension the fragment already uses for the grid spacing. That needs imports for Gravity, TextView and Color.

Take a response of "[]". Today it becomes an empty list, setNewData clears the grid, and the screen stays blank. With the change, setEmptyView receives the TextView before setNewData runs, and the adapter renders the message across both columns. A response with two goods skips the new branch entirely and fills two cells exactly as before. If parsing yields null, the null check routes it to the placeholder, and setNewData still receives the same value it does today. onError and onFailure are untouched, so a failed request shows no placeholder, which is correct because nothing is known about the shop's goods.

A test should pin two things. An empty array yields an adapter with zero data items and a non-null empty view. A non-empty array leaves the empty view unset.

@@ -8,8 +8,11 @@
 package com.android.collectionauction.ui.home.fragment;
 
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -97,6 +100,17 @@
                         // Unlike the video lists, the payload is the array itself, with no
                         // "records" wrapper and no page parameters.
                         List<PickUpLeaksBoutiqueBean> goodsList = JSONUtils.jsonString2Beans(String.valueOf(o), PickUpLeaksBoutiqueBean.class);
+                        if (goodsList == null || goodsList.isEmpty()) {
+                            // Attach the placeholder only once the shop is known to have no goods,
+                            // so it does not flash while the request is still in flight.
+                            TextView emptyView = new TextView(mContext);
+                            emptyView.setGravity(Gravity.CENTER);
+                            int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
+                            emptyView.setPadding(0, padding * 4, 0, padding * 4);
+                            emptyView.setTextColor(Color.GRAY);
+                            emptyView.setText("该店铺暂无商品");
+                            pickUpLeaksBoutiqueAdapter.setEmptyView(emptyView);
+                        }
                         pickUpLeaksBoutiqueAdapter.setNewData(goodsList);
                     }
 
